The pair dialog can only show its rows as one unbroken table. A help screen with many keys, or a details screen that mixes different kinds of facts, has no way to tell the reader where one group ends and the next begins. Callers should be able to put headings between the rows they queue, with each group shown under its own heading and the label and value columns still lined up through the whole dialog. A heading with no rows under it should not appear. Dialogs that use no headings must look exactly as they do now.

The dialog works from queues. Callers add rows before onInit runs, and onInit then builds everything in one pass. The rows live in one flat list, entries, and buildEntriesPanel walks that list from front to back, putting a label and then a value into a single entriesPanel. Nothing in that path knows about groups, so twenty rows come out as twenty equal rows however different their subjects are.

A caller has two ways to fake a heading today, and both are poor. One is a row whose label is the heading, but that text lands in the key column and counts towards its width, so a long heading squeezes every value in the dialog. The other is addPanel, but that fills a separate list, extraPanels, which carries no position among the rows. A heading therefore has to be something the dialog itself understands.

I want the call to follow the same pattern as the existing ones: addSection takes the heading text, and every row queued afterwards belongs to it until the next heading. That keeps calling code in reading order, which suits subclasses that add their rows one after another, as PrivateMessageDetailsScene does with a mixture of addTextEntry and addPanelEntry. None of its calls need to change.

The next question is how to remember where a section starts. Putting the heading into entries as a special ChatEntry is tempting, because the order then comes for free. But entries is public, so any code that reads it would meet an item that is not a row, and the key width loop would measure the heading along with the labels. I prefer a separate private list in which each heading is stored with the size of entries at the moment it is added. The row list keeps its present meaning, and rows added directly to the public list still fall into the right section.

For the layout, the simplest idea is to keep one grid and let a heading occupy a row. The table has two columns, and I know of no way here for a cell to span both, so the heading would sit in the key column with an empty value beside it. Instead I stack several grids vertically, with a heading above each one. The present code that fills the grid already does the right thing for a run of rows, so it becomes a helper that takes the rows and the two column widths and otherwise stays as it is.

Separate grids bring a risk, which is that each could settle on its own key column. The widths must therefore be worked out once, over all the rows, and passed to every grid. The present calculation already covers the whole of entries, so it can stay where it is. With contentWidth at 480, a widest key of 120 and a spaceWidth of 8, the value width is 352, and every section receives that same 120 and 352.

The stack itself should align its children to the minimum edge. Text values are created at the full value width, but a widget value passed through addPanelEntry may be narrower, so a section made only of such values could give a narrower grid. Centring would then shift its keys away from the keys in the sections above and below. Starting every grid at the same left edge avoids that. The heading label is created at contentWidth and justified to the centre, so it still sits over the middle of the table.

To take a concrete case, suppose a caller wants a heading "Movement" over two rows and "Combat" over three. Under the present code the best it can do is queue five rows, and it gets one grid of five. With the new code the sections are recorded at positions 0 and 2. The first pass covers the rows before any heading, finds an empty range and adds nothing. The second adds "Movement" and a grid of rows 0 and 1. The third adds a spacer of one lineHeight, then "Combat" and a grid of rows 2 to 4.

Empty sections deserve a definite rule, because rows are often queued conditionally and a heading may end up with nothing beneath it. Take one row, then two headings in succession, then three more rows. Both headings are recorded at position 1. The leading row gets a grid without a heading, the first heading covers the empty range from 1 to 1 and is skipped, and the second appears above rows 1 to 3. The spacer depends on whether any row has already been placed, so the skipped section leaves no doubled gap behind.

The stored positions have one weakness, which also comes from entries being public. Code could remove rows after a heading has been recorded, leaving a position beyond the end of the list, and subList would throw on it. It could even record a later heading at a smaller position than an earlier one. I limit each boundary to the current size and never let it fall below the previous boundary. With recorded positions 5 and 2 and three rows left, both boundaries become 3, so all three rows appear without a heading. The grouping is lost in that odd case, but no row is lost and the dialog still opens.

The translate flag needs a decision as well. Its comment says that labels added from then on go through TextBuilder.wrapDouble. A heading is text of the same kind as a label, and showing it plain above wrapped labels would probably look like a mistake, so addSection applies the same rule at the time of the call. The comment on the flag should then speak of headings too, and the class comment should name the new call among the things to queue before onInit.

For compatibility, a dialog with no headings takes an early path that returns one grid built from the full entries list, with the same widths as now and without an enclosing stack. The method stays protected, with the same name and return type, so a subclass that overrides it or calls it still compiles. An override that builds its own panel will not show headings unless it calls the base method, which seems reasonable because it has taken over the table. A heading added after onInit has no effect, just like a late row.

The heading goes through app.createTextWithWidth, which already produces the key labels, and not through a label class of its own. That way wrapped text is handled in the heading as it is in the labels beneath it, and a heading longer than the content width should wrap as other fixed-width text does. Since it is never measured for the key column, even a very long heading leaves the 120 and 352 of the example untouched.

A test should fix the structure more than the pixels. Without headings, buildEntriesPanel should return a single grid holding two children per row. With headings at the start, in the middle and at the end of the rows, it should give one grid for each non-empty range, in order, and no heading for an empty one. Key labels in different sections should have equal widths. One case should shorten entries after a heading is recorded and check that the remaining rows all appear. The exact spacing between a heading and its first row is better judged by eye on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a two-column table of label and value entries inside a scroll viewport. When
  * showTitle is set, a text block and the logged player's board panel sit above the table. Callers
- * queue rows with addTextEntry, addKeyEntry or addPanelEntry, and extra widgets with addPanel,
+ * queue rows with addTextEntry, addKeyEntry or addPanelEntry, headings that split those rows into
+ * sections with addSection, and extra widgets with addPanel,
  * before onInit runs, because onInit builds everything from those lists in one pass. onInit sets
  * the content width to two thirds of the smaller screen side, fills the vertical stack created by
  * initWithTitle, and puts it in a scroll viewport inside the dialog frame.
@@ -35,16 +36,22 @@
 import calnenix.scene.dialog.DialogScene;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PairDialogScene extends DialogScene {
 
 	public boolean showTitle = true;
 	public ArrayList<ChatEntry> entries = new ArrayList<ChatEntry>();
 	/**
-	 * When true, labels added from then on are passed through TextBuilder.wrapDouble; entries
-	 * added before it was set keep their plain text.
+	 * When true, labels and section headings added from then on are passed through
+	 * TextBuilder.wrapDouble; those added before it was set keep their plain text.
 	 */
 	public boolean translate;
+	/**
+	 * Kept apart from entries, so that entries holds nothing but rows. Empty for a dialog without
+	 * headings.
+	 */
+	private ArrayList<Section> sections = new ArrayList<Section>();
 	private ArrayList<Widget> extraPanels = new ArrayList<Widget>();
 	private Widget contentPanel;
 	public float horizontalPadding;
@@ -152,12 +159,28 @@
 		entries.add(new ChatEntry(text, value));
 	}
 
+	/**
+	 * Starts a new section: rows queued from now on are shown under the given heading, until the
+	 * next call. Rows queued before the first call stay at the top without a heading, and a
+	 * heading that gets no rows is not shown.
+	 */
+	public void addSection(String heading) {
+		if (translate) {
+			heading = TextBuilder.wrapDouble(heading);
+		}
+		sections.add(new Section(heading, entries.size()));
+	}
+
 	public void addPanel(Widget panel) {
 		extraPanels.add(panel);
 	}
 
+	/**
+	 * Returns a single grid when there are no section headings, and otherwise a vertical stack
+	 * with one grid per section. The column widths are measured over all rows, so the columns
+	 * line up from one section to the next.
+	 */
 	protected Widget buildEntriesPanel() {
-		Widget entriesPanel = new Widget();
 		float keyWidth = 0;
 		for (ChatEntry e : entries) {
 			// The key column is as wide as the widest label in baseFont. Labels already wrapped by
@@ -167,7 +190,50 @@
 		// The value column gets what is left of the row. For example, contentWidth 480, widest key
 		// 120 and spaceWidth 8 leave 352.
 		float valueWidth = contentWidth - keyWidth - app.spaceWidth;
-		for (ChatEntry e : entries) {
+		if (sections.isEmpty()) {
+			return buildEntryGrid(entries, keyWidth, valueWidth);
+		}
+
+		// Aligned to the minimum edge, because a section with narrow value widgets would have its
+		// keys shifted if the grids were centred.
+		Widget stack = new Widget(new VerticalStack().setHorizontalAnchor(Alignment.MIN));
+		int start = 0;
+		// Pass 0 covers the rows before the first heading, pass i the rows of section i - 1.
+		for (int i = 0; i <= sections.size(); i++) {
+			int end = entries.size();
+			if (i < sections.size()) {
+				// entries is public and may have shrunk since the heading was added, so the
+				// boundary is kept between the previous one and the end of the list.
+				end = Math.max(start, Math.min(sections.get(i).firstEntry, end));
+			}
+			if (end > start) {
+				// start is above zero only when earlier rows are already in the stack.
+				if (start > 0) {
+					stack.addVerticalSpacer(app.lineHeight);
+				}
+				if (i > 0) {
+					stack.addChild(buildSectionHeading(sections.get(i - 1).heading));
+				}
+				stack.addChild(buildEntryGrid(entries.subList(start, end), keyWidth, valueWidth));
+			}
+			start = end;
+		}
+		return stack;
+	}
+
+	/**
+	 * The heading takes the full content width and is not measured for the key column, so a long
+	 * heading leaves the columns as they are.
+	 */
+	private BaseTextWidget buildSectionHeading(String heading) {
+		BaseTextWidget headingLabel = app.createTextWithWidth(heading, contentWidth);
+		headingLabel.setJustify(Alignment.CENTER);
+		return headingLabel;
+	}
+
+	private Widget buildEntryGrid(List<ChatEntry> rows, float keyWidth, float valueWidth) {
+		Widget entriesPanel = new Widget();
+		for (ChatEntry e : rows) {
 			BaseTextWidget keyLabel = app.createTextWithWidth(e.label, keyWidth);
 			keyLabel.setJustify(Alignment.CENTER);
 			entriesPanel.addChild(keyLabel);
@@ -253,4 +319,18 @@
 		frameBody.padding.bottom = 4;
 	}
 
+	/**
+	 * A heading and the index in entries of the first row below it.
+	 */
+	private static class Section {
+
+		final String heading;
+		final int firstEntry;
+
+		Section(String heading, int firstEntry) {
+			this.heading = heading;
+			this.firstEntry = firstEntry;
+		}
+	}
+
 }
